While a formation's edge is dragged, snapping to the target is unstable right at the 10 px limit. A finger hovering there makes the edge catch and let go on alternate events, so the duration jumps back and forth and every new catch fires another haptic pulse. An edge that has caught should stay caught until it is clearly pulled away, past 16 px, keeping the snapped duration until then. It should still catch within 10 px and pulse once per catch. This should hold for both the static duration and the transition out, and the two must not drift apart.

Each drag event works out a pixel offset, adds it to positionState.k(), and compares the distance to targetPosition against a single limit: at most 10.0 counts as snapped. The same comparison decides both when the edge catches and when it lets go. The snapped flag only keeps the haptic pulse from repeating while the edge stays inside that range; it has no say in whether the edge is snapped on the current event.

That is where the instability comes from. A finger resting on glass is never quite still, and a wobble of a pixel or two is enough to cross 10 px in both directions. On each outward crossing the flag is cleared and the duration falls back to the baseline plus pixels over count. On each inward crossing the snapped value returns and a(9) is called on feedback again. The flag does its job within the range, but at the border it is reset so readily that the pulse turns into a rattle.

Some numbers make it concrete. Take mode 0 with a baseline staticDuration of 4.0, a count of 50, a width value of 10 and an edge offset of 100, so the snapped raw value is 8. Let positionState.k() be 200 and targetPosition 400, with the flag clear. Three events with offsets of 191, 189 and 191 px sit 9, 11 and 9 px from the target. Today the raw durations are 8, then 4.0 + 189/50 = 7.78, then 8 again, with a pulse on the first and the third event.

The cure I want is two limits instead of one: the edge catches within 10 px, as now, and once caught it is held until the distance exceeds 16 px. For the same three events the answer becomes 8, 8, 8 with a single pulse, because the 11 px event is judged against the wider limit while the flag is set. If the finger then moves back to an offset of 183 px, the distance is 17, the edge lets go, and the raw value is 4.0 + 183/50 = 7.66. The next approach has to come within 10 px again, and pulses again.

I considered simpler options. Raising the single limit to 16 only moves the trembling border outwards and makes the edge grab from further away, which nobody dragging near the target would thank me for. Rate limiting the pulse would quiet the haptics but leave the duration jumping. The flag already records whether the edge is caught, so letting it choose the limit needs no new state and no new constructor argument, and the FormationTracker constructions in AnimationLoop.kt and SecondaryAnimationLoop.kt, one for mode 0 and one for mode 1, keep working as they are.

The two branches of the when carry the same snap rule twice, differing only in variable names. Adding a second limit to both copies would mean four numbers to keep in agreement, and a user would feel it if the static edge and the transition edge held differently. So I move the decision into one private function, updateSnap, which takes the pixel offset and returns whether the edge is snapped. Each branch keeps its own res or res_2, and the duration expressions that read them are untouched. The two limits become named constants next to each other, so their relation is obvious.

Inside updateSnap the order matters. The limit has to be chosen from the flag as the previous event left it, and the pulse has to be decided before the flag is overwritten. After that the flag can simply take the result: in range sets it, out of range clears it, which is what the two separate if statements do now. Both comparisons stay inclusive, so exactly 10 px still catches, and exactly 16 px still holds.

The behaviour has a cost I accept. Once caught, an edge cannot be set to a duration that lies between 10 and 16 px from the target without first pulling it past 16 and then coming back. Coming back to 12 px works, because the flag is clear by then and 12 is outside the catch range. When the edge does let go, the duration also steps by more than 16 px worth of time at once, about a third of a second at a count of 50. A release limit much larger than 16 would make both effects annoying; one much closer to 10 would not absorb a normal wobble.

One thing still has to be checked outside this class. The flag lives in a BooleanRef that is passed in, so if it is not reset between gestures, a drag can begin with it set and be judged against 16 px on its first event. That is probably harmless, since an edge dropped while snapped most likely starts the next drag on the target, and today a leftover flag already suppresses the first pulse in the same way.

A test should feed a sequence of events and look at the stored duration, the flag and the number of pulses. The useful distances are 12 with the flag clear, which must not catch; 10, which must catch and pulse once; 11 and 16 afterwards, which must hold silently; 17, which must let go; and 12 followed by 9, where only the second catches and pulses. I would run the same sequence for mode 0 and for mode 1, since equal behaviour in both is half the point.

@@ -1,7 +1,8 @@
 /*
  * Turns each drag event on a formation's timeline edge into a new duration. Mode 0 edits
  * staticDuration and any other mode edits transitionOutDuration. Both branches take the same
- * steps: derive a pixel position, snap to a target within 10 px with one haptic pulse, store an
+ * steps: derive a pixel position, let updateSnap decide whether the edge sits on the target (it
+ * catches within 10 px and lets go past 16 px, with one haptic pulse per catch), store an
  * edited copy through setFormation, and report a drag time. The formation held in formationRef is
  * never reassigned here, so it is the baseline for every event.
  */
@@ -17,24 +18,20 @@
 import z0.a
 import z0.c
 
+// A free edge catches on the target when it comes within this many px of it.
+private const val SNAP_ENTER_PX = 10.0
+
+// A caught edge is held until it is more than this many px away. The gap between the two limits
+// absorbs the small movements of a resting finger.
+private const val SNAP_RELEASE_PX = 16.0
+
 class FormationTracker(val spacing: Float, val scope: z0.C_2, val positionState: c0_2, val targetPosition: Int, val snapped: Ref.BooleanRef, val feedback: HapticFeedback, val state: StageEvent, val index: Int, val count: Int, val formationRef: Ref.ObjectRef<*>, val timeState: c0_2, val viewModel: ChoreographyViewModel, val widthState: U.Y_2<*>, val offsetFlow: U.Y_2<*>, val mode: Int) : (z0.p_2, Float) -> Unit {
     public override operator fun invoke(change: z0.p_2, dragAmount: Float) {
         when(this.mode) {
             0->{
                 change.a()
                 var spaceDragPx = m0.c_2.e(change.c) - scope.a() * spacing / 2.0
-                // Snap when the dragged edge is within 10px of the target position
-                var res = abs(positionState.k() + spaceDragPx - targetPosition) <= 10.0
-                // The snapped flag makes the haptic pulse fire only on the event that enters the
-                // snap range, not on each event inside it. Leaving the range clears the flag, so
-                // the next entry pulses again.
-                if(res && !snapped.element) {
-                    (feedback as v0.b_2).a(9)
-                    snapped.element = true
-                }
-                if(!res) {
-                    snapped.element = false
-                }
+                val res = updateSnap(spaceDragPx)
                 // When snapped, the raw value is width minus the edge offset divided by count,
                 // with the division done first: width 10, offset 100 and count 50 give 8.
                 // Otherwise it is the baseline staticDuration plus pixels over count: 4.0 + 25/50
@@ -58,15 +55,7 @@
             else->{
                 change.a()
                 var spaceDragPx_2 = m0.c_2.e(change.c) - scope.a() * spacing / 2.0
-                // Snap when the dragged edge is within 10px of the target position
-                var res_2 = abs(positionState.k() + spaceDragPx_2 - targetPosition) <= 10.0
-                if(res_2 && !snapped.element) {
-                    (feedback as v0.b_2).a(9)
-                    snapped.element = true
-                }
-                if(!res_2) {
-                    snapped.element = false
-                }
+                val res_2 = updateSnap(spaceDragPx_2)
                 // Here the unsnapped raw value starts from totalDuration instead of
                 // staticDuration. The values passed with it are staticDuration + 0.01 and 199.98.
                 var duration_2 = d8.b_2.o(if(res_2) {
@@ -87,4 +76,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the dragged edge is snapped to the target position for this event, and leaves
+     * the answer in the snapped flag for the next one. The flag of the previous event picks the
+     * limit: a free edge has to come close to catch, a caught edge has to be pulled clearly away
+     * to let go. For example, 12 px away is not enough to catch but is still held once caught.
+     */
+    private fun updateSnap(dragPx: Double): Boolean {
+        val distance = abs(positionState.k() + dragPx - targetPosition)
+        val limit = if(snapped.element) SNAP_RELEASE_PX else SNAP_ENTER_PX
+        val caught = distance <= limit
+        // The haptic pulse fires only on the event that catches the edge, not on each event while
+        // it is held. Letting go clears the flag, so the next catch pulses again.
+        if(caught && !snapped.element) {
+            (feedback as v0.b_2).a(9)
+        }
+        snapped.element = caught
+        return caught
+    }
 }
